The area picker always lets the user tick any number of areas. Some screens need exactly one area, and today the caller has to check and clear extra choices afterwards. Let the adapter optionally keep a single choice, without changing how existing callers behave.

In the click handler, tapping a row that is not selected shows that row's check mark and sets `setIsSelect(true)` on its `AreaData`. Nothing else changes. The list only ever accumulates choices, and the caller reads them back from its own objects. So a screen that wants one area has no way to get that from the adapter. It would have to clear the flags itself and refresh the list. Doing that outside the adapter duplicates work the adapter already does on every tap.

I plan an opt-in mode set through a second constructor that takes a `singleSelect` boolean. The existing two-argument constructor stays as it is and leaves the mode off. The activity that builds the adapter today keeps multi-select with no change. The new constructor chains to the old one, so the list is still kept by reference. I considered a public setter, but switching modes after rows are bound would leave stale marks on screen. A constructor argument states the choice once, up front.

In single mode, selecting a row first clears the flag on every `AreaData`. It then sets the tapped one and calls `notifyDataSetChanged()`. The redraw is needed because other visible rows may still show a mark. Only the tapped row's holder is at hand, and `getView` already sets the mark from the flag on each bind, so those rows fix themselves when redrawn. Tapping a row that is already selected still deselects it, so single mode allows zero or one selection. If the list arrives with several areas preselected, the first new selection clears them all.

Take areas A, B and C with A selected, and tap C. With the current code, A and C both end up selected and both rows show a mark. With `singleSelect` true, only C's flag is true, and after the redraw only C shows a mark. Tapping C again deselects it in either mode, leaving nothing selected in single mode and only A selected with the current code. A test should check that the flags across the list after such a sequence contain at most one true value in single mode. It should also check that the two-argument constructor still accumulates choices.

@@ -28,10 +28,20 @@
      */
     private ArrayList<AreaData> areaDataArrayList = new ArrayList<>();
     private Activity activity;
+    /**
+     * When true, choosing an area clears every other choice, so at most one area stays selected.
+     */
+    private boolean singleSelect = false;
 
     public BeauticianAreaSelectAdapter(Activity activity, ArrayList<AreaData> areaDataArrayList) {
         this.activity = activity;
         this.areaDataArrayList = areaDataArrayList;
+    }
+
+    public BeauticianAreaSelectAdapter(Activity activity, ArrayList<AreaData> areaDataArrayList,
+                                       boolean singleSelect) {
+        this(activity, areaDataArrayList);
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -90,8 +100,17 @@
                     holder.mIsSelectImg.setVisibility(View.INVISIBLE);
                     areaDataArrayList.get(position).setIsSelect(false);
                 } else {
+                    if (singleSelect){
+                        for (AreaData areaData : areaDataArrayList){
+                            areaData.setIsSelect(false);
+                        }
+                    }
                     holder.mIsSelectImg.setVisibility(View.VISIBLE);
                     areaDataArrayList.get(position).setIsSelect(true);
+                    // Other rows may still show a mark, so redraw them from the cleared flags.
+                    if (singleSelect){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
